When a suggestion detail fails to load or feedback fails to submit, nothing records why. Every thrown error ends in the same busy-network message with its cause dropped, refused replies leave no code behind, and a successful detail reply without data leaves a blank screen and no trace at all.

Please make both requests diagnosable from logcat: what was requested, how it ended, how long it took, and the underlying error if there was one. The login token, contact info and feedback text must stay out of our log messages. What the user sees must not change.

Both requests here end in one of a few ways, and most of those ways leave nothing behind for whoever has to find out what happened. The two error handlers receive a Throwable and never look at it. They show the fixed text 网络繁忙，请稍后再试, so a timeout, a failed name lookup and a reply that cannot be parsed all look identical on the screen and are equally absent from logcat.

The quietest case is in the detail handler. A reply with code "0" whose data is null closes the progress dialog and does nothing else, and the existing comment says as much. The user gets an empty page with no message, and the developer gets no hint that the server answered at all. I don't want to invent a new user-facing message for that case, because that is a product decision, but it deserves a warning in the log.

The handlers also lack context. They are subscribed as method references, so they know the reply or the error but not which request it belongs to. A line saying only that a detail failed would help little. I therefore have the subscriptions use lambdas that hand the id, or the feedback type, to the handler along with a start time. A field holding the last id would be shorter, but two overlapping loads would overwrite each other's value and the log would then blame the wrong one. Captured arguments cannot mix up like that, and the handlers are private, so their signatures are free to grow.

I use the platform's Log class, since the class already depends on Android through Context and needs nothing more. Starts and successes go out at debug level, refusals and the empty reply at warning, and thrown errors at error level with the Throwable attached. One Android detail shapes the error text: Log prints no stack trace when an UnknownHostException is in the cause chain, which is precisely what a phone without a connection tends to produce. The name of the thrown class is therefore part of the message itself, so that case still says something useful.

Elapsed time is worth a few characters per line. A failure after 12 ms and one after 30000 ms point to quite different causes even when the exception type is vague. I take it from System.nanoTime, which does not jump when the wall clock is corrected. The figure includes any wait for the main thread, because the handlers run there, and that is acceptable for a diagnostic.

What must stay out matters as much as what goes in. The submit call carries the token, the contact info and the feedback text, and none of these belongs in a log message, so for a submit I write only the type. For a refusal I log the reply's code and not its message, since the message already reaches the user through showError and may echo something they typed. The attached exception brings its own text, and whether the API layer ever puts request values into it still has to be checked.

Take id "42" and a reply with code "0" and null data. Today the dialog closes and that is all. With the change the dialog closes just the same, and logcat holds a warning that the detail reply has code 0 but no data, with id=42 and the milliseconds. Take a submit of type "1" answered with code "5": today showError gets the server's message, and afterwards it still does, preceded by a warning containing type=1 and code=5.

A missing id becomes visible too. SuggestResponseActivity passes intent.getStringExtra("suggestId") straight to loadDetail, and that call returns null when the extra is absent. String concatenation copes with null, so the start line reads id=null and points at the launching intent rather than the network. The request itself still goes out as before.

The error handlers log before they touch the view. If a view call throws there, the original cause has already been written. This also helps with a confusing case: an exception thrown while displaying a good reply is probably routed by the subscription into the error handler, where it appears as a busy network. The stack trace would then show that the display code was at fault. The order of the view calls stays as it is in every handler, including the submit error handler, which shows the message first and dismisses the dialog second.

A test should pin the view calls for each outcome, so the logging is shown not to disturb them, and should capture the log for the empty reply, a refusal and a thrown error. It should also assert that a distinctive token, contact and feedback text never occur in the messages. Plain JVM tests need Log stubbed or default return values switched on, and whether the build already does that has to be checked.

@@ -10,6 +10,7 @@
 import app.util.AppUtils2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sysavex.tianshui.bean.CCustSuggestDetail;
 import com.sysavex.tianshui.bean.SaveFeedbackAndSuggestResponse;
@@ -23,6 +24,9 @@
 import app.contract.CCustSuggestDetailView;
 
 public class FeedbackPresenter2 {
+
+    // Log messages must not contain the token, the contact info or the feedback text.
+    private static final String TAG = "FeedbackPresenter2";
 
     public CCustSuggestDetailView view;
     public Context context;
@@ -48,23 +52,36 @@
     public void loadDetail(final String id) {
         view.showLoading();
         String token = AppUtils2.getToken(context);
+        Log.d(TAG, "Loading detail, id=" + id);
+        final long startedAt = System.nanoTime();
         service.getSuggestDetail(context, token, id)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onDetailResponse, this::onDetailError);
+                .subscribe(
+                        customer -> onDetailResponse(customer, id, startedAt),
+                        throwable -> onDetailError(throwable, id, startedAt));
     }
 
-    private void onDetailResponse(CCustSuggestDetail customer) throws Throwable {
+    private void onDetailResponse(CCustSuggestDetail customer, String id, long startedAt)
+            throws Throwable {
         view.dismissProgressDialog();
         if ("0".equalsIgnoreCase(customer.getCode())) {
-            // A "0" reply with null data shows nothing and no error; other codes show the server's
-            // message.
-            if (customer.getData() != null) view.showCCustSuggests(customer.getData());
+            // A "0" reply with null data shows nothing and no error, so the log is its only trace;
+            // other codes show the server's message.
+            if (customer.getData() != null) {
+                Log.d(TAG, "Detail loaded, id=" + id + elapsed(startedAt));
+                view.showCCustSuggests(customer.getData());
+            } else {
+                Log.w(TAG, "Detail reply has code 0 but no data, id=" + id + elapsed(startedAt));
+            }
         } else {
+            Log.w(TAG, "Detail refused, id=" + id + ", code=" + customer.getCode()
+                    + elapsed(startedAt));
             view.showError(customer.getMessage());
         }
     }
 
-    private void onDetailError(Throwable throwable) throws Throwable {
+    private void onDetailError(Throwable throwable, String id, long startedAt) throws Throwable {
+        logFailure("Detail, id=" + id, throwable, startedAt);
         view.dismissProgressDialog();
         view.showError("网络繁忙，请稍后再试");
     }
@@ -79,28 +96,50 @@
     public void saveFeedback(String type, String suggestDeclare, String linkMobilNumation) {
         view.showLoading();
         String token = AppUtils2.getToken(context);
+        Log.d(TAG, "Submitting feedback, type=" + type);
+        final long startedAt = System.nanoTime();
         // Contact info is passed before the feedback text, the reverse of this method's parameter
         // order, and the last three arguments are always empty strings.
         service.submitFeedback(context, token, type, linkMobilNumation, suggestDeclare, "", "", "")
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onSaveResponse, this::onSaveError);
+                .subscribe(
+                        response -> onSaveResponse(response, type, startedAt),
+                        throwable -> onSaveError(throwable, type, startedAt));
     }
 
-    private void onSaveResponse(SaveFeedbackAndSuggestResponse response) throws Throwable {
+    private void onSaveResponse(SaveFeedbackAndSuggestResponse response, String type,
+            long startedAt) throws Throwable {
         view.dismissProgressDialog();
         if ("0".equalsIgnoreCase(response.getCode())) {
+            Log.d(TAG, "Feedback saved, type=" + type + elapsed(startedAt));
             view.showSuccess();
         } else {
+            Log.w(TAG, "Feedback refused, type=" + type + ", code=" + response.getCode()
+                    + elapsed(startedAt));
             view.showError(response.getMessage());
         }
     }
 
     /**
-     * A failed submit shows a fixed busy-network message; the error's own text is not shown.
+     * A failed submit shows a fixed busy-network message; the error itself is only logged.
      */
-    private void onSaveError(Throwable throwable) throws Throwable {
+    private void onSaveError(Throwable throwable, String type, long startedAt) throws Throwable {
+        logFailure("Feedback, type=" + type, throwable, startedAt);
         view.showError("网络繁忙，请稍后再试");
         view.dismissProgressDialog();
     }
 
+    /**
+     * Logs the cause behind the fixed busy-network message. The class name is part of the text
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String request, Throwable throwable, long startedAt) {
+        Log.e(TAG, request + ", failed with " + throwable.getClass().getName()
+                + elapsed(startedAt), throwable);
+    }
+
+    private static String elapsed(long startedAt) {
+        return ", " + (System.nanoTime() - startedAt) / 1000000L + " ms";
+    }
+
 }
